The verification hub test only covers the happy path: the right phone code is typed and the KTP form is sent. Nothing checks what a wrong phone code leaves behind. A regression could make a wrong code mark the phone step as verified on the server or draw its chevron on the hub, and the suite would still pass. The wrong-code path should get its own case: the user types a wrong code, gives up, and still completes KTP. The phone step must then stay unverified on the server and undecorated on the hub, while the KTP step shows as done.

The single test builds a session for "andi" with token "t3" and opens `VerificationsActivity`. It waits for `verificationLayout` to become visible and then walks through both steps. For the phone step it types a code chosen to differ from the server's. It waits for the error "Kode verifikasi salah", then immediately types the right code and waits for `phone::isFinishing`. Because the right code follows at once, the test never checks what the wrong code did on its own. If the activity finished on a wrong code, the `waitFor(phone::isFinishing)` after the right code would still pass. If the wrong code set `verified.phone` on the server, the closing `assertTrue(... getBoolean("phone"))` would also still pass. The only negative chevron checks are on `chevron1` before any step and on `chevron2`, whose step is never attempted, so they say nothing about a failed step.

I want a second test that stops after the wrong code. In it the user types the wrong code, sees the error and closes the phone screen with `finish()` without ever typing the server's code. Then the KTP step is completed as usual and the hub is paused and resumed. Completing KTP is not padding. It gives the test a positive signal that the hub has really reloaded: `chevron3` receives a drawable. Only after waiting for that does asserting `chevron1` is still null mean anything. Asserting null straight after `resume()` would pass trivially, before the reload could have happened.

Writing the second test by copying would duplicate the session setup, the wrong-code picker and the KTP form filling. So I pull these into private helpers. `openHubAsAndi` stores the token on the server user, saves username and token in `AppPrefs`, builds the hub, waits for `verificationLayout` and returns the controller. `wrongPhoneCode` keeps the existing rule and its comment: 11111 if the server's `verification_code_phone` is "99999", otherwise "99999". `submitKtp` clicks `ktpCard`, builds `KtpVerificationActivity` from the hub's next started intent, fills `nik` and `name`, presses `button` and waits for the activity to finish. The first test then uses these helpers. It keeps its own assertion that the name "Andi Wijaya" reached the server's `ktp` record, so no check moves out of sight.

For the server side I add `phoneVerifiedOnServer`. The existing final assertion reads `getJSONObject("verified").getBoolean("phone")`, which throws when the object or key is missing. Before any verification the user record may well have no `verified` object yet. So the helper uses `optJSONObject("verified")` and `optBoolean("phone")`, and a missing entry counts as unverified. These are methods of the same JSON object type that `server.user(...)` already returns, probably `org.json.JSONObject`, given the `getJSONObject` and `optString` calls, so no new import is needed for it. The existing `assertTrue` at the end of the first test stays exactly as it is.

The first test gets sharper in two places as well. Right after the error text appears it now asserts that `phone.isFinishing()` is false and that `phoneVerifiedOnServer()` is false. Its comment before the right code says "typing the right code alone must complete the step", and that claim is only meaningful if the wrong code did not already complete it. Before any step, it now also asserts that `chevron2` and `chevron3` have no drawable, not just `chevron1`. That makes the later `waitFor` on `chevron3` a real change of state rather than something that may have been true from the start. The comment above these checks changes from "chevron1 has no drawable" to "no chevron has a drawable".

An example shows the difference. Say the server's code is "48213". Both tests type "99999" and wait for the error. Today, if a broken `PhoneVerificationActivity` finished and marked the user verified on "99999", the first test would still go green. After the change, `assertFalse(phone.isFinishing())` fails at once. In the second test, `assertFalse(phone.isFinishing())` fails too. Now take the opposite case: the server's code happens to be "99999". `wrongPhoneCode()` returns "11111", and the same checks apply.

For the new test I pass the same name, "Andi Wijaya", and a different NIK, "3171234567890002". The test does not assert on the NIK field of the server record. I do not know what key the server stores it under, and guessing would make the test brittle. Each test probably gets a fresh stub server from `ServerTestCase`, so reusing the user "andi" and token "t3" in both tests should not leak state. The second test does not depend on the first running at all.

The new test calls `phone.finish()` instead of pressing back. That keeps it independent of any back handling the activity might add, and it matches how the first test treats finishing as the end of the step. After the hub reload it asserts that `chevron1` and `chevron2` are null and checks the server once more. That covers both halves of the requirement: the server must not record the phone as verified, and the hub must not draw its chevron.

The only new static import is `assertFalse`, next to the other JUnit asserts. No other import changes. `ImageView`, `EditText`, `TextView`, `View`, `Robolectric`, `ActivityController`, `RuntimeEnvironment` and `AppPrefs` are all still used, now partly inside the helpers. The helpers declare `throws Exception`, like the test methods, so whatever `waitFor` and `server.user` throw needs no further handling.

@@ -9,6 +9,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,13 @@
 
     @Test
     public void verifiesPhoneWithServerCodeAndSendsKtp() throws Exception {
-        server.user("andi").put("token", "t3");
-        AppPrefs session = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        session.saveUsername("andi");
-        session.saveToken("t3");
-
-        ActivityController<VerificationsActivity> hubController = Robolectric.buildActivity(VerificationsActivity.class).setup();
+        ActivityController<VerificationsActivity> hubController = openHubAsAndi();
         VerificationsActivity hub = hubController.get();
-        waitFor(() -> hub.findViewById(R.id.verificationLayout).getVisibility() == View.VISIBLE);
         assertEquals("085711112222", ((TextView) hub.findViewById(R.id.phoneNumber)).getText().toString());
-        // Before any step is done, chevron1 has no drawable.
+        // Before any step is done, no chevron has a drawable.
         assertNull(((ImageView) hub.findViewById(R.id.chevron1)).getDrawable());
+        assertNull(((ImageView) hub.findViewById(R.id.chevron2)).getDrawable());
+        assertNull(((ImageView) hub.findViewById(R.id.chevron3)).getDrawable());
 
         hub.findViewById(R.id.phoneNumberCard).performClick();
         Intent phoneIntent = shadowOf(hub).getNextStartedActivity();
@@ -54,23 +51,19 @@
         // Asking for a code makes the code field visible.
         waitFor(() -> code.getVisibility() == View.VISIBLE);
 
-        // Picks a code sure to differ from the server's: 11111 if the server's code is 99999,
-        // otherwise 99999.
-        code.setText("99999".equals(server.user("andi").optString("verification_code_phone")) ? "11111" : "99999");
+        code.setText(wrongPhoneCode());
         TextView error = phone.findViewById(R.id.error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Kode verifikasi salah", error.getText().toString());
+        // The wrong code must neither finish the activity nor verify the phone on the server.
+        assertFalse(phone.isFinishing());
+        assertFalse(phoneVerifiedOnServer());
         // No button press follows, so typing the right code alone must complete the step and
         // finish the activity.
         code.setText(server.user("andi").optString("verification_code_phone"));
         waitFor(phone::isFinishing);
 
-        hub.findViewById(R.id.ktpCard).performClick();
-        KtpVerificationActivity ktp = Robolectric.buildActivity(KtpVerificationActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        ((EditText) ktp.findViewById(R.id.nik)).setText("3171234567890001");
-        ((EditText) ktp.findViewById(R.id.name)).setText("Andi Wijaya");
-        ktp.findViewById(R.id.button).performClick();
-        waitFor(ktp::isFinishing);
+        submitKtp(hub, "3171234567890001", "Andi Wijaya");
         // The submitted name must reach the user record on the server.
         assertEquals("Andi Wijaya", server.user("andi").getJSONObject("ktp").getString("name"));
 
@@ -83,4 +76,64 @@
         assertNull(((ImageView) hub.findViewById(R.id.chevron2)).getDrawable());
         assertTrue(server.user("andi").getJSONObject("verified").getBoolean("phone"));
     }
+
+    @Test
+    public void wrongPhoneCodeLeavesPhoneStepUnverified() throws Exception {
+        ActivityController<VerificationsActivity> hubController = openHubAsAndi();
+        VerificationsActivity hub = hubController.get();
+
+        hub.findViewById(R.id.phoneNumberCard).performClick();
+        PhoneVerificationActivity phone = Robolectric.buildActivity(PhoneVerificationActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        phone.findViewById(R.id.button).performClick();
+        EditText code = phone.findViewById(R.id.otp_view);
+        waitFor(() -> code.getVisibility() == View.VISIBLE);
+        code.setText(wrongPhoneCode());
+        TextView error = phone.findViewById(R.id.error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Kode verifikasi salah", error.getText().toString());
+        // The user gives up without ever typing the server's code.
+        assertFalse(phone.isFinishing());
+        phone.finish();
+        assertFalse(phoneVerifiedOnServer());
+
+        submitKtp(hub, "3171234567890002", "Andi Wijaya");
+        hubController.pause().resume();
+        // chevron3 getting its drawable shows the hub has reloaded; the phone step stays empty.
+        waitFor(() -> ((ImageView) hub.findViewById(R.id.chevron3)).getDrawable() != null);
+        assertNull(((ImageView) hub.findViewById(R.id.chevron1)).getDrawable());
+        assertNull(((ImageView) hub.findViewById(R.id.chevron2)).getDrawable());
+        assertFalse(phoneVerifiedOnServer());
+    }
+
+    private ActivityController<VerificationsActivity> openHubAsAndi() throws Exception {
+        server.user("andi").put("token", "t3");
+        AppPrefs session = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        session.saveUsername("andi");
+        session.saveToken("t3");
+
+        ActivityController<VerificationsActivity> hubController = Robolectric.buildActivity(VerificationsActivity.class).setup();
+        VerificationsActivity hub = hubController.get();
+        waitFor(() -> hub.findViewById(R.id.verificationLayout).getVisibility() == View.VISIBLE);
+        return hubController;
+    }
+
+    // Picks a code sure to differ from the server's: 11111 if the server's code is 99999,
+    // otherwise 99999.
+    private String wrongPhoneCode() throws Exception {
+        return "99999".equals(server.user("andi").optString("verification_code_phone")) ? "11111" : "99999";
+    }
+
+    private boolean phoneVerifiedOnServer() throws Exception {
+        return server.user("andi").optJSONObject("verified") != null
+                && server.user("andi").getJSONObject("verified").optBoolean("phone");
+    }
+
+    private void submitKtp(VerificationsActivity hub, String nik, String name) throws Exception {
+        hub.findViewById(R.id.ktpCard).performClick();
+        KtpVerificationActivity ktp = Robolectric.buildActivity(KtpVerificationActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        ((EditText) ktp.findViewById(R.id.nik)).setText(nik);
+        ((EditText) ktp.findViewById(R.id.name)).setText(name);
+        ktp.findViewById(R.id.button).performClick();
+        waitFor(ktp::isFinishing);
+    }
 }
